The splash screen waits on the remote config request and does nothing until it returns. On a slow or stalled network, the user stares at the welcome image for as long as the HTTP client takes to give up. The screen should wait a bounded time, about five seconds, then continue down the normal entry path. A response that arrives after that point must not navigate a second time.

Today `requestConfig` fires one request and relies on its two callbacks for navigation. `onSuccess` hands the body to `onConfigLoaded`. `onError` marks `configHandled` and calls `enterMainOrAgreement`. Nothing else moves the user forward. If the server is slow or the connection hangs, the splash stays up until the HTTP client's own timeout, probably the library default, turns the call into an error. The only other trigger is a retry in `onBecameForeground`, and that fires only after a trip to background. That wait is not under this screen's control, and it is the gap I want to close.

I'll schedule a fallback on a main-looper `Handler` each time `requestConfig` starts, removing any earlier pending one first. Both callbacks cancel it before they act on the response. If it fires, no callback has arrived for the current request. It then sets `configHandled`, records that the request timed out, cancels the request through its tag with `OkGo.getInstance().cancelTag`, and calls `enterMainOrAgreement`. The tag's own comment already says it exists for cancelling.

I considered reusing `configHandled` as the guard, but that does not work. `onBecameForeground` sets it to true before it starts its retry, so a fallback that checked it would never fire for a retried request. A late callback checking it would also wrongly drop the retry's own answer. A separate instance flag, set only by the fallback, avoids both problems. The callbacks return early when it is set, so a cancelled call reporting `onError`, or a body that slips through, cannot open a second screen. I'll leave `onConfigLoaded` untouched because it is called directly with bodies such as "" or "not json" and must keep its current behaviour.

For edge cases, the fallback must be removed in `onDestroy`. Otherwise it could run `enterMainOrAgreement` and show a dialog against a finished activity. The retry path reschedules the fallback because it goes through `requestConfig`. The `configHandled` field comment lists what sets the flag, so the timeout joins that list. The comment in `requestConfig` about both callbacks navigating gets the same treatment. A test should start the activity with a request that never answers, advance the main looper by 5000 ms, and expect the agreement dialog or `MainActivity`. It should then deliver a late success and check that nothing new starts. A second case should answer before 5000 ms and check that advancing the clock afterwards changes nothing.

Take a request that hangs for 30 seconds. Today the splash shows for those 30 seconds, or longer if the client's timeout is longer. With the change, `enterMainOrAgreement` runs at 5000 ms. When the response or the cancellation error arrives later, the callback finds the timed-out flag and returns. A request answering `{"isWap":"0"}` after one second behaves exactly as now: the callback removes the pending fallback and `onConfigLoaded` takes the normal path.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -41,8 +43,8 @@
 public class MkomeActivity extends SimpleActivity implements ForegroundCallbacks.Listener{
     /**
      * Static, so its value outlives one instance of this screen. It is reset in initEventAndData
-     * and turns true as soon as any response, success or error, is handled, or when
-     * onBecameForeground starts its retry.
+     * and turns true as soon as any response, success or error, is handled, when
+     * onBecameForeground starts its retry, or when the config request times out.
      */
     public static boolean configHandled = false;
     /**
@@ -50,6 +52,27 @@
      * only retries the request after that has happened.
      */
     private boolean wasInBackground = false;
+    /**
+     * Longest wait for the remote config before the normal entry path is taken without it.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the timeout gives up on the request, so a response arriving later is ignored
+     * instead of navigating a second time.
+     */
+    private boolean configTimedOut = false;
+    private final Runnable configTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Both callbacks remove this runnable first, so reaching here means no response
+            // has been handled for the current request.
+            configTimedOut = true;
+            configHandled = true;
+            OkGo.getInstance().cancelTag(MkomeActivity.this);
+            enterMainOrAgreement();
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -76,13 +99,20 @@
      * 请求失败时进入下一个界面
      */
     protected void requestConfig() {
-        // Both callbacks end in navigation: success hands the body to onConfigLoaded, while error
-        // marks the config handled and falls back to the normal entry path.
+        timeoutHandler.removeCallbacks(configTimeoutRunnable);
+        timeoutHandler.postDelayed(configTimeoutRunnable, CONFIG_TIMEOUT_MS);
+        // Unless the timeout has already taken over, both callbacks end in navigation: success
+        // hands the body to onConfigLoaded, while error marks the config handled and falls back
+        // to the normal entry path.
         OkGo.<String>get("https://www.fastmock.site/mock/YOUR_PROJECT_ID/app/app")
                 .tag(this) // 请求的 tag, 主要用于取消对应的请求
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        timeoutHandler.removeCallbacks(configTimeoutRunnable);
+                        if (configTimedOut) {
+                            return;
+                        }
                         String data = response.body();
                         onConfigLoaded(data);
                     }
@@ -90,6 +120,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        timeoutHandler.removeCallbacks(configTimeoutRunnable);
+                        if (configTimedOut) {
+                            return;
+                        }
                         configHandled = true;
                         enterMainOrAgreement();
                     }
@@ -198,6 +232,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(configTimeoutRunnable);
         ForegroundCallbacks.get(this).removeListener(this);
     }
 
